When a wallpaper is about to be set and its category is locked, the category check hands back only a Boolean. A false can mean that the wallpaper has no lock, or that it has one and permission was not given, and the caller cannot tell which category is involved. A screen that wants to say which locked category the wallpaper belongs to would have to look it up again. Let a caller optionally learn the locked category while the check runs, before the permission answer arrives. The Boolean result and existing callers must stay as they are.

The check looks up a wallpaper's category and, only when one exists and its lock bit is set, asks WallpaperDetailVm.isWallpaperAllowed for the final Boolean. By the time it sets the label to 2 it holds the Category object in a local variable and knows that it is locked. That knowledge never leaves the method. When isLocked is false the method returns a boxed false, and a refused permission probably arrives as false too, so a caller who receives false cannot separate the two cases, let alone name the category.

Two examples show the gap. For a wallpaper in a category with isLocked false, the present code returns false, and the new code returns false with no further effect. For a wallpaper in a locked category where isWallpaperAllowed answers false, the present code also returns false, so both look the same from outside. With the new code the second case first hands the Category to the listener and then returns the same false. If the permission answer is true, the listener still gets the Category and the result is still true, because the report concerns the lock and not the decision.

The most direct idea would be to return something richer than a Boolean. I reject it because the class is already constructed by the detail view model and by the download coroutine, and both probably treat the result as a Boolean. Changing the result type would force them to change for something they have not asked for. A side channel that is absent by default leaves them alone.

A public field holding the found category would be smaller, but it does not work here. The header says that invoke always runs a fresh copy made by create, so a value written during the run lands on the copy while the caller still holds the instance it constructed. A listener passed in at construction avoids this, provided that create hands it on. That is the easiest part to miss: if create kept calling the constructor with three arguments, everything would compile and the listener would silently never fire.

For the listener type I use Kotlin's Function1 taking a Category and returning Unit. The class already implements Function2 from the same package, so this brings in no new library and a Kotlin caller can pass a plain lambda. The existing constructor keeps its three parameters and delegates with a null listener. The new one has four, with the continuation still last, so a call that passes null as its third argument resolves exactly as it does today.

The place of the report matters because this method can be entered again. I put it after the isLocked test and before the label becomes 2. An unlocked category has already returned by then, so it is never reported. If the permission check suspends, the resume lands in case 2, as the comment there says, and does not come back through the report. One run therefore reports at most once, and the caller can show the category while the answer is still pending.

Two consequences belong in the constructor's comment. The listener runs wherever the coroutine is running, so a caller that touches views has to move to the right thread itself. And I do not catch what the listener throws: an exception there leaves the method before the permission check starts. Swallowing it would hide a mistake in the caller's own code, and a null listener carries no such risk.

A test should start the check through invoke and not call invokeSuspend on the constructed instance, since only that route proves that create carries the listener over. It should pin down that a locked category is delivered exactly once, both when the permission check answers directly and when it suspends and resumes, and that an unlocked category delivers nothing. It should also confirm that the Boolean is the same with and without a listener, and that the constructor with three arguments still works.

@@ -3,7 +3,9 @@
  * can pause and resume at two points. It looks up the wallpaper's category through the view
  * model's repository. Only when a category exists and its lock bit is set does it defer to
  * WallpaperDetailVm.isWallpaperAllowed for the final Boolean. The label field records the resume
- * point, and invoke always runs a fresh copy made by create.
+ * point, and invoke always runs a fresh copy made by create. An optional listener, which that copy
+ * keeps, is told about a locked category before the permission answer is known. It has no say in
+ * the result.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.wallpapers.repository.WallpapersRepository;
 import strings._StringKt;
@@ -26,19 +29,34 @@
 public final class CategoryCheckCoroutine extends SuspendLambda implements Function2 {
     public final WallpaperDetailVm vm;
     public final Wallpaper wallpaper;
+    // Receives the wallpaper's category when that category is locked. Null when the caller only
+    // wants the Boolean.
+    public final Function1<? super Category, Unit> onLockedCategory;
     // Resume point: 0 before the lookup, 1 after findCategory suspended, 2 after
     // isWallpaperAllowed suspended. Any other value is rejected with IllegalStateException.
     public int label;
 
     public CategoryCheckCoroutine(WallpaperDetailVm wallpaperDetailVm, Wallpaper wallpaper, Continuation<? super CategoryCheckCoroutine> continuation) {
+        this(wallpaperDetailVm, wallpaper, null, continuation);
+    }
+
+    /*
+     * Runs the same check and also hands a locked category to onLockedCategory, at most once per
+     * run and whether or not the wallpaper turns out to be allowed. The listener is called
+     * wherever the coroutine is running, so a caller that touches views must switch threads
+     * itself. An exception from the listener ends the check.
+     */
+    public CategoryCheckCoroutine(WallpaperDetailVm wallpaperDetailVm, Wallpaper wallpaper, Function1<? super Category, Unit> onLockedCategory, Continuation<? super CategoryCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.vm = wallpaperDetailVm;
         this.wallpaper = wallpaper;
+        this.onLockedCategory = onLockedCategory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CategoryCheckCoroutine(this.vm, this.wallpaper, (Continuation) continuation);
+        // The copy is what actually runs, so it needs the listener too.
+        return (Continuation<Unit>) (Continuation) new CategoryCheckCoroutine(this.vm, this.wallpaper, this.onLockedCategory, (Continuation) continuation);
     }
 
     @Override
@@ -89,6 +107,10 @@
         if (!isLocked) {
             return Boxing.boxBoolean(false);
         }
+        // Reported before the permission check, so a resume from that check does not report again.
+        if (this.onLockedCategory != null) {
+            this.onLockedCategory.invoke(category);
+        }
         // Set before the call so that, if it suspends, the resume lands in case 2.
         this.label = 2;
         obj = WallpaperDetailVm.isWallpaperAllowed(this.vm, this);
